Data messages can only ever produce a plain text notification. The service already carries a picture-style builder and a Picasso target, but nothing reaches them: an image address sent with a message is silently dropped, and the picture builder would show no title or text even if it were called. When a data message carries an optional `image` field with a picture address, the notification should show that picture together with the message's title and text. Tapping it should open the app the same way the text notification does. When there is no image, or it cannot be fetched, the ordinary text notification must still appear.

Today onMessageReceived wraps the data map in a JSONObject and reads only `message` and `title`, falling back to "Message" and "Title" when a key is missing. Then it always calls showNotification. Any other key in the payload is logged, through the `remoteMessage.getData().toString()` line, and ignored. So if the backend sends a picture address for a pet, the user never sees it.

The class already holds most of what a picture notification needs. sendNotification builds a BigPictureStyle, creates channel "101" on O and later, and posts under id 1, the same id showNotification uses. The `target` field is a Picasso Target with empty callbacks. Nothing in the file calls either of them. sendNotification also has gaps for real use. It accepts only a Bitmap, so the notification it posts has no content title or text. It also builds its own tap intent with `PendingIntent.getActivity(getApplicationContext(), 0, intent, 0)`. Flags 0 mean an existing matching PendingIntent comes back unchanged, and there is no back stack, which differs from what the text notification does.

The feature is this. If the data map has a non-blank `image` value, fetch that picture and post it with the message's title and body. If the value is absent, blank, or the fetch fails, post exactly the text notification we post today. `image` is a new optional key in the payload. Senders that do not include it see no difference, so nothing the server currently sends changes meaning.

I read the key straight from `params`, the Map<String, String> already in hand, rather than through the JSONObject. The JSON wrapper exists so a missing key throws and the catch blocks fill in defaults. For the image I want a missing key to simply mean "no picture", and `params.get` returning null expresses that without an exception and a stack trace on every plain message. I trim the value and treat an empty result as absent. That guard also matters because Picasso's `load(String)` rejects an empty path with an IllegalArgumentException.

The bigger decision is how to fetch the bitmap. The existing `target` suggests the asynchronous `Picasso.get().load(...).into(target)` route. I am not taking it. A Target callback arrives on the main thread after onMessageReceived has already returned. By then the service may have been stopped, and Picasso holds targets weakly, so the callback may never come. The empty Target also has no way to know the title and body of the message it belongs to. onMessageReceived runs on a worker thread, so the blocking `RequestCreator.get()` is allowed there and keeps the whole flow in one method. I leave the `target` field as it is. It is package-visible, and removing it is not part of this job.

The fetch goes into a new private loader that returns a Bitmap or null. It asks Picasso to `resize(MAX_IMAGE_WIDTH_PX, MAX_IMAGE_HEIGHT_PX)` with `centerInside()` and `onlyScaleDown()`. A large photo is shrunk to fit inside 1024 by 512 while keeping its aspect ratio, and a small one is left at its size. A full-size camera photo attached as both the big picture and the large icon would be a heavy parcel for the notification system, and BigPictureStyle has no use for more resolution than that box. An IOException, meaning a network failure or an undecodable body, is logged and turns into null. I also catch RuntimeException separately. Picasso reports an address type it has no handler for as an unchecked exception from `get()`, and that must not cost the user the message. It should degrade to the text notification like any other failure.

sendNotification becomes `sendNotification(Bitmap bitmap, String title, String body)`. It is private, and nothing calls it today, so the signature change breaks no one. The style gets `setBigContentTitle(title)` and `setSummaryText(body)`, so the expanded view still shows the message. It also gets `bigLargeIcon((Bitmap) null)`, so the picture does not appear a second time as the large icon when expanded. The cast keeps the call unambiguous against newer androidx.core versions that overload bigLargeIcon with an Icon parameter. The builder gains `setContentTitle(title)` and `setContentText(body)` for the collapsed view, where the bitmap stays as the large icon beside the text. The javadoc currently says the bitmap shows both as the picture and as the large icon, which will no longer hold for the expanded view, so I rewrite it.

For the tap action, I move the TaskStackBuilder code out of showNotification into a small private helper that both notifications use. It is the same intent, request code 0 and FLAG_UPDATE_CURRENT as today, so showNotification's behaviour does not change. The `intents` local and the explanatory comment move into the helper. sendNotification drops its own getActivity call with flags 0 and the comment describing those flags. A picture notification now opens MainActivity with a back stack, exactly like the text one. Without this, tapping a picture notification and tapping a text notification from the same sender would behave differently, and a stale PendingIntent could linger from the flags-0 call.

The channel setup in sendNotification and the notification id 1 stay as they are. The existing comment in showNotification already says sendNotification shares id 1 and that the two replace each other. That is still the right behaviour: a newer message, with or without a picture, replaces the one currently showing. The comment stays true, and the class header comment gets rewritten to describe the image path and the shared id.

Take a payload of title "Vaccine due", message "Rex needs a booster", and image holding an https address of a 2048 by 1536 photo. Today this posts a text notification titled "Vaccine due" with body "Rex needs a booster", and the picture is ignored. With the new lines, the loader scales the photo to fit 1024 by 512. The height is the limiting side, a factor of 3, so the bitmap comes out at about 683 by 512. The result is a notification on channel "101", id 1, showing "Vaccine due" and "Rex needs a booster" collapsed, and the picture with the same title and the body as summary when expanded.

Now take the same payload with image set to "   ", or with the address returning a 404. Today it is a text notification. With the new lines the trimmed value is empty, or the fetch throws IOException and yields null, so showNotification runs with the same arguments as before and the result is identical to the current one. A payload with no image key at all also takes that path with no extra work. Only an image that actually loads changes the outcome.

One import is needed: java.io.IOException for the catch, and nothing else new, since Bitmap, Uri and Picasso are already imported. displayCustomNotificationForOrders, the `intent` field, getNotificationIcon and the unused `target` are outside this change and stay untouched.

A test should pin several things. Without an image key, exactly the text notification is posted with the existing defaults. With a loadable image, the notification posted under id 1 uses channel "101" and carries the title and body in both the collapsed and expanded views. A failing or malformed address falls back to the text notification instead of throwing out of onMessageReceived. An oversized picture comes back no larger than 1024 by 512 with its aspect ratio kept. Finally, the content intent of both kinds resolves to the same task stack ending in MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification that
  * opens MainActivity. onMessageReceived reads the title and message fields from the data payload,
- * substituting fixed defaults when either is missing, and passes them to showNotification. That
+ * substituting fixed defaults when either is missing. When the payload also carries an image field
+ * with a picture address, the picture is downloaded, scaled down to fit, and posted by
+ * sendNotification as a picture-style notification with the same title and text. Without an
+ * image, or when the download fails, showNotification posts the plain text notification. That
  * method creates its channel on Android O and later and posts under a fixed id, so a newer message
- * replaces the older one. The class also carries a picture-style builder and a second text
- * builder, each with its own channel and ids.
+ * replaces the older one; the picture notification uses the same id. Both open MainActivity through
+ * the same task stack. The class also carries a second text builder with its own channel and ids.
  */
 package hazel.com.petKonnect.Services;
 
@@ -34,6 +37,7 @@
 import hazel.com.petKonnect.Activities.MainActivity;
 import hazel.com.petKonnect.R;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,14 @@
 
 public class PetHealthFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "FirebaseMessagingServe";
+	/** Optional data payload key holding the address of a picture to show in the notification. */
+	private static final String IMAGE_KEY = "image";
+	/**
+	 * Box, in pixels, a downloaded picture is scaled down to fit before it is attached, so a large
+	 * photo does not travel to the notification system at full size.
+	 */
+	private static final int MAX_IMAGE_WIDTH_PX = 1024;
+	private static final int MAX_IMAGE_HEIGHT_PX = 512;
 	Intent intent;
 	/**
 	 * Cached so displayCustomNotificationForOrders creates channel 0 only on its first run per
@@ -83,7 +95,20 @@
 			e.printStackTrace();
 		}
 		Log.e("FirebaseSErvice",remoteMessage.getData().toString());
-		showNotification(title, str_message);
+
+		// The image key is optional and read from the map directly, so a missing key just means no
+		// picture. A blank value or a picture that cannot be fetched falls back to the plain text
+		// notification, so the message itself is never lost.
+		String imageUrl = params.get(IMAGE_KEY);
+		Bitmap picture = null;
+		if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+			picture = loadNotificationImage(imageUrl.trim());
+		}
+		if (picture != null) {
+			sendNotification(picture, title, str_message);
+		} else {
+			showNotification(title, str_message);
+		}
 	}
 
 	public void showNotification(String title,String body){
@@ -91,8 +116,6 @@
 		Log.e("FirebaseSErvice", "petKonnect showing notification");
 		final String CHANNEL_ID = "channel-01";
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intents = new Intent(this, MainActivity.class);
 
 		// Channels exist only from API 26, and this one is re-created on every call; re-creating
 		// an existing id changes nothing but its name. Older versions post without a channel, and
@@ -109,16 +132,22 @@
 				.setStyle(new NotificationCompat.BigTextStyle())
 				.setContentText(body);
 
-		// The task stack gives MainActivity a back stack when it is opened from the notification.
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras each time.
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addNextIntent(intents);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(resultPendingIntent);
+		notificationBuilder.setContentIntent(createMainActivityPendingIntent());
 		// Fixed id 1: each message replaces the notification already showing instead of stacking.
 		// sendNotification uses the same id, so the two also replace each other.
 		notificationManager.notify(1, notificationBuilder.build());
+	}
+
+	/**
+	 * Builds the tap action shared by the text and picture notifications. The task stack gives
+	 * MainActivity a back stack when it is opened from the notification. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras each time.
+	 */
+	private PendingIntent createMainActivityPendingIntent() {
+		Intent intents = new Intent(this, MainActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addNextIntent(intents);
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -168,19 +197,48 @@
 		}
 	}
 	/**
-	 * Posts a picture notification on channel 101 at maximum importance; the bitmap is shown both
-	 * as the expanded picture and as the large icon.
-	 */
-	private void sendNotification(Bitmap bitmap) {
+	 * Downloads the picture named in a data message on the calling thread, scaled down to fit
+	 * inside MAX_IMAGE_WIDTH_PX by MAX_IMAGE_HEIGHT_PX with its aspect ratio kept; smaller pictures
+	 * keep their size. onMessageReceived runs off the main thread, so the blocking fetch is allowed
+	 * there. Returns null for any failed download so the caller can fall back to a text
+	 * notification.
+	 */
+	private Bitmap loadNotificationImage(String imageUrl) {
+		try {
+			return Picasso.get()
+					.load(imageUrl)
+					.resize(MAX_IMAGE_WIDTH_PX, MAX_IMAGE_HEIGHT_PX)
+					.centerInside()
+					.onlyScaleDown()
+					.get();
+		} catch (IOException e) {
+			Log.e("FirebaseSErvice", "notification image could not be loaded");
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// Picasso reports an address it has no handler for as an unchecked exception.
+			Log.e("FirebaseSErvice", "notification image address not supported");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a picture notification on channel 101 at maximum importance with the message title and
+	 * text. Collapsed, the bitmap shows as the large icon beside the text; expanded, it shows as the
+	 * picture with the text as summary, and the large icon is hidden so it does not appear twice.
+	 */
+	private void sendNotification(Bitmap bitmap, String title, String body) {
 		Log.e("FirebaseSErvice", "sending notification");
 		NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
 		s.bigPicture(bitmap);
+		s.setBigContentTitle(title);
+		s.setSummaryText(body);
+		s.bigLargeIcon((Bitmap) null);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Flags 0 mean an existing matching PendingIntent is returned unchanged, extras included.
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+		// Tapping opens MainActivity with the same back stack as the text notification.
+		PendingIntent pendingIntent = createMainActivityPendingIntent();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,6 +253,8 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
 				.setSmallIcon(R.drawable.baseline_visibility_black_18)
+				.setContentTitle(title)
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(soundUri)
 				.setContentIntent(pendingIntent)
